Async webhook events reach Service Bus as bare JSON bodies with no metadata. A subscriber cannot tell that the body is JSON, and cannot filter or route by API, tenant or subscription mode without downloading and parsing every message. Messages should declare that they are JSON and should carry the API UUID, tenant domain and mode as message properties, so that subscription rules can select on them. The body must stay exactly as it is today.

Today `buildMessage` turns the first seventeen payload entries of the `EventPublisherEvent` into one JSON string and wraps it in `new ServiceBusMessage(payload)`. Nothing else is set on the message. The content type is empty and the application properties map is empty. Everything a consumer might want to know sits inside the body text.

That matters with Service Bus topics. Subscription rules (SQL or correlation filters) can only look at system and application properties, never at the body. So a consumer that only cares about one tenant, one API or only unsubscribe events has to receive every message and parse it. A consumer reading the message also has no declared content type to go by.

I will attach metadata without touching the payload string. The message gets the content type `application/json`, and three application properties come from payload entries that are already read: `apiUUID` (index 0), `tenantDomain` (index 5) and `mode` (index 9). Those are the natural routing keys, namely which API, which tenant and what kind of webhook change. I am leaving the callback, the secret and the subscriber out on purpose, because properties are visible to any filter and the secret in particular has no place there. The property names and the content type become private constants next to the class declaration, so the literals are not scattered through the method. A small private helper puts each property.

Null values need a decision. The body code renders a null entry through `String.valueOf`, so it ends up as the text "null" inside quotes. For a property, "null" would be a misleading string value, and a missing property is what a filter such as `tenantDomain IS NULL` expects. So the helper skips null values and stores everything else as `String.valueOf(value)`. That gives filters a stable string type even if an entry arrives as some other object. The existing payload comment describes only the body, so I will add a sentence there saying that the message also carries these properties and the content type.

Take an event whose payload has "abc-123" at index 0, "carbon.super" at index 5 and "subscribe" at index 9. Under the present code the message body is the JSON string, the content type is null and the application properties are empty. Under the new code the body is byte for byte the same, `getContentType()` returns "application/json", and the properties map holds apiUUID=abc-123, tenantDomain=carbon.super and mode=subscribe. If index 5 is null instead, the body still contains `"tenantDomain":"null"` as before, and the map simply has no tenantDomain key.

Callers elsewhere construct this builder with no arguments and read the message body. Neither the constructor nor the body changes, so they keep working. A short payload still throws ArrayIndexOutOfBoundsException while the body is built, before any properties are touched. A test should check the content type, the three property values for a full payload, that a null entry is left out of the map, and that the body string is unchanged.

@@ -10,12 +10,19 @@
  */
 public class AsyncWebhooksMessageBuilder implements AsbMessageBuilder {
 
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String PROPERTY_API_UUID = "apiUUID";
+    private static final String PROPERTY_TENANT_DOMAIN = "tenantDomain";
+    private static final String PROPERTY_MODE = "mode";
+
     @Override
     public ServiceBusMessage buildMessage(EventPublisherEvent event) {
         // Expects at least 17 payload entries in this fixed order, and fewer throws
         // ArrayIndexOutOfBoundsException. tenantId, expireAt and isThrottled are written unquoted,
         // so they must render as JSON numbers or booleans. For example, tenantId -1234 gives
         // "tenantId":-1234. All other entries are quoted, with quotes and backslashes escaped.
+        // The message is also marked as JSON and carries apiUUID, tenantDomain and mode as
+        // application properties so subscriptions can filter on them; null values are omitted.
         String payload = "{"
                 + "\"event\":{"
                     + "\"payloadData\":{"
@@ -40,7 +47,18 @@
                 + "}"
                 + "}";
 
-        return new ServiceBusMessage(payload);
+        ServiceBusMessage message = new ServiceBusMessage(payload);
+        message.setContentType(CONTENT_TYPE_JSON);
+        putProperty(message, PROPERTY_API_UUID, event.getPayloadData()[0]);
+        putProperty(message, PROPERTY_TENANT_DOMAIN, event.getPayloadData()[5]);
+        putProperty(message, PROPERTY_MODE, event.getPayloadData()[9]);
+        return message;
+    }
+
+    private static void putProperty(ServiceBusMessage message, String name, Object value) {
+        if (value != null) {
+            message.getApplicationProperties().put(name, String.valueOf(value));
+        }
     }
 
     private static String escape(Object value) {
